In the round trip test, the positions of the list items and the audio attachment are counted by hand. They stand once in a long comment and again as literals in the checks, although the code that builds the text already places those spans. Changing one word or adding an item means recounting every later position in both places, and a slip looks like a converter fault. The checks should take the expected positions of these spans from the text that was written. Every present check must remain, just as exact, and the other tests must stay unaffected.

The round trip test builds a text from a styled first paragraph, two bullet items, a checked item, two ordered items and an audio paragraph, then saves it and reads it back. The position of each later piece is known three times over. The builder knows it, because append records the length before and after it adds the text. The opening comment states it, and the span checks repeat it as literals such as 16, 22 and 43, 52. Only the first of these is computed. The other two have to be kept in step by whoever touches the text.

The cause is small: append puts the span on the text and then returns nothing, and most spans are created inside the call. Once the call is over, the test holds no reference to the bullet, ordered or audio spans, so it cannot ask the written text where they lie. The only way left to state an expectation is to count characters. The written text is a SpannableStringBuilder and can answer that question itself with getSpanStart and getSpanEnd.

So I want append to hand back the span it is given, typed as what was passed in, and the test to keep those spans in variables. A small helper then looks up where a written span lies and passes its class and range to the existing assertSpan against the read text. It returns the span that was read, so the follow-up questions about the checked state, the ordering group and the cid work as before.

Another way would be to have append return the start position and do the arithmetic in the test. That drops the counting but leaves pairs of integers next to each check, with the class still named separately. Named constants for the offsets would be weaker still, since somebody would have to count them. Returning the span carries both the class and the range in one value, and it leaves assertSpan as the single place that decides what an exact match is.

Take the second ordered item. It is two symbols, six letters and a newline, nine characters, and it starts at 43, so the present check asks for an OrderedListSpan over 43..52. With the helper, the written text reports 43 and 52 for that same span and assertSpan receives the same class and the same two numbers. The audio replacement character works out the same way at 53..54, as long as it stays one character, which the present literal implies.

Now suppose the first bullet's word grows from "one" to "three". That item becomes 16..24 instead of 16..22, and everything after it moves by two. Under the present lines the bullet checks still ask for 16..22 and 22..28, so the test fails even when the converter is right, until six ranges and the comment are recounted. With ranges taken from the written text, the first bullet is expected at 16..24, the second at 24..30, and nothing else in the test has to be touched.

I leave the bold and coloured ranges as literals. They sit in the first paragraph, where positions count from zero and do not depend on anything before them, and the same 7, 15 and 12, 15 stand in the setSpan calls. They also go through assertStyle, which asks a different question from assertSpan. The comment therefore keeps the first paragraph's positions and drops the running totals for the rest. The comment above the string comparison speaks of the offsets above, so it has to speak of the written spans instead.

Two calls pass null to append, for the plain paragraph and for the symbol that opens the audio paragraph. With a return value, a null span makes little sense, and those calls do nothing that the builder's own append does not do. I would call the builder directly there and let the helper always mark what it adds. The null branch then goes away, and its description has to say that the span always covers the whole piece and is returned.

Deriving expectations from the input raises the question whether the test could become circular. I don't think it does. The ranges come from the text built here, while the checks run on what comes back after saving and opening, and the string comparison still runs first. The one assumption is that the editor leaves the builder it receives alone, which is probably so because an editable text view normally works on its own copy. The string comparison already leans on the same assumption.

The class comes from getClass on the written span, which needs an unchecked cast. It is safe, because the runtime class of a value of type T always describes a T. For these items it is the same class the present checks name, so the match is no looser. No new test case is needed: the round trip test itself should still pin both bullets, the checked state, the shared ordering group with the second item at 2, and the cid "cid:A1".

@@ -91,28 +91,27 @@
 
     @Test
     public void noteBodySurvivesSavingAndOpening() {
-        // Offsets in this text: the first paragraph is 0..16 with its symbol at 0, "bold red" at
-        // 7..15 and "red" at 12..15. Each list item is two symbols plus its word and newline, so
-        // one is 16..22, two 22..28, done 28..35, first 35..43 and second 43..52. The audio
-        // paragraph's symbol is at 52 and the replacement character at 53..54.
+        // The first paragraph has its symbol at 0, "bold red" at 7..15 and "red" at 12..15. The
+        // spans of the later paragraphs are kept in variables, so that the checks below can take
+        // their ranges from this text.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, S + "Plain bold red\n", null);
+        text.append(S + "Plain bold red\n");
         text.setSpan(new BoldSpan(), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new FontColorSpan(0xFFFF0000), 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        append(text, S + S + "one\n", new BulletListSpan());
-        append(text, S + S + "two\n", new BulletListSpan());
+        BulletListSpan one = append(text, S + S + "one\n", new BulletListSpan());
+        BulletListSpan two = append(text, S + S + "two\n", new BulletListSpan());
         CheckListSpan done = new CheckListSpan();
         done.setChecked(true);
         append(text, S + S + "done\n", done);
-        append(text, S + S + "first\n", new OrderedListSpan());
-        append(text, S + S + "second\n", new OrderedListSpan());
+        OrderedListSpan firstItem = append(text, S + S + "first\n", new OrderedListSpan());
+        OrderedListSpan secondItem = append(text, S + S + "second\n", new OrderedListSpan());
         AudioAttachment audio = getter().getAttachmentByCid("cid:A1", AudioAttachment.class);
         audio.setWidth(300);
         audio.setHeight(60);
         // The audio paragraph is its symbol alone, with no span, followed by the replacement
         // character that carries the AudioSpan.
-        append(text, S, null);
-        append(text, CustomEditText.ATTACHMENT_REPLACEMENT, new AudioSpan(audio));
+        text.append(S);
+        AudioSpan sound = append(text, CustomEditText.ATTACHMENT_REPLACEMENT, new AudioSpan(audio));
 
         CustomEditText editor = new CustomEditText(mContext);
         editor.setText(text, TextView.BufferType.SPANNABLE);
@@ -120,20 +119,20 @@
         Spanned read = NoteSpannableCreator.getSpanned(mContext, mFiles, mAttachments, mNote);
 
         // Equal strings show that every symbol, newline and replacement character survived; the
-        // span checks then compare positions against the offsets above.
+        // span checks then compare positions against the spans written above.
         assertEquals(text.toString(), read.toString());
         assertStyle(read, BoldSpan.class, 7, 15);
         assertEquals(0xFFFF0000, assertStyle(read, FontColorSpan.class, 12, 15).getForegroundColor());
-        assertSpan(read, BulletListSpan.class, 16, 22);
-        assertSpan(read, BulletListSpan.class, 22, 28);
-        assertTrue(assertSpan(read, CheckListSpan.class, 28, 35).isChecked());
-        OrderedListSpan first = assertSpan(read, OrderedListSpan.class, 35, 43);
-        OrderedListSpan second = assertSpan(read, OrderedListSpan.class, 43, 52);
+        assertKept(text, one, read);
+        assertKept(text, two, read);
+        assertTrue(assertKept(text, done, read).isChecked());
+        OrderedListSpan first = assertKept(text, firstItem, read);
+        OrderedListSpan second = assertKept(text, secondItem, read);
         // Both ordered items must share one ordering group after reading, so the second counts as
         // item 2 instead of starting a new list at 1.
         assertSame(first.getOrderingGroup(), second.getOrderingGroup());
         assertEquals(2, second.getOrderingGroup().getOrder(second));
-        assertEquals("cid:A1", assertSpan(read, AudioSpan.class, 53, 54).getAttachment().getCid());
+        assertEquals("cid:A1", assertKept(text, sound, read).getAttachment().getCid());
     }
 
     @Test
@@ -192,15 +191,14 @@
     }
 
     /**
-     * Adds one paragraph and, when a span is given, marks the whole appended part with it, newline
-     * included, which is how the list items in the round trip are laid out.
-     */
-    private static void append(SpannableStringBuilder text, String paragraph, Object span) {
+     * Adds one piece of text, marks the whole of it with the span, newline included, which is how
+     * the list items in the round trip are laid out, and returns the span.
+     */
+    private static <T> T append(SpannableStringBuilder text, String piece, T span) {
         int start = text.length();
-        text.append(paragraph);
-        if (span != null) {
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -217,6 +215,17 @@
         }
         // Several spans may cover the range together; only one that touches start is returned.
         return text.getSpans(start, start + 1, clazz)[0];
+    }
+
+    /**
+     * Asserts that a span of the same class lies in the read text exactly where the given span
+     * lies in the written text, and returns the one that was read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T assertKept(Spanned written, T span, Spanned read) {
+        // The runtime class of a T always describes a T, so the cast is safe.
+        Class<T> clazz = (Class<T>) span.getClass();
+        return assertSpan(read, clazz, written.getSpanStart(span), written.getSpanEnd(span));
     }
 
     /**
